When a plaset reply has no usable topic, the error gives the same fixed text whatever was missing, and a diff that arrives without a prior stream fails with no message. Both failures should say what went wrong, keeping exception types and retry delay, so that logs are enough for diagnosis.

Two failures here say too little. A reply with no usable topic ends in RetryLaterStreamException with the constant text "Expecting plaset-reset, plaset-diff or plaset-extend". That text is the same whether the reply has no data, no topics, or a topic whose contents are incomplete. The diff branch passes lastStream!! to processDiff, so a missing prior stream gives a NullPointerException whose message does not mention streams at all.

For the first failure, I keep the existing text as a prefix and append what the reply holds, worked out by a small private function over the model. Anyone who searches logs for the old wording still finds it, although code that compares the whole message would notice the longer text. I prefer this to logging the whole model, because the exception already reaches whoever handles the failure, and the contents of the reply stay out of the message. For the second failure, I throw NullPointerException explicitly with a message. IllegalStateException might read better, but it would change what a handler catches, and only the diagnosis is at fault here. Older Kotlin versions throw a subclass, KotlinNullPointerException, from !!, and I doubt that anything depends on that subclass.

Take a reply whose data is null and whose timeToPullSeconds is null. Today it gives a delay of 600 and the fixed text. Afterwards the delay is still 600 and the message ends in "plaset-extend, but found no data". A reply whose only topic is a plasetDiff with a plaset but no objs ends in "but found plaset-diff without objs" instead. A valid diff with a null lastStream now reports "Can't apply diff: no existing Plaset stream".

If plasetReset and plasetDiff are both incomplete, only the reset is named, which keeps the message short. Tests should pin down the ending for each kind of incomplete reply, the unchanged delay, and both the type and the message of the diff failure. A diff that does have a prior stream should still reach processDiff with the same arguments.

@@ -65,15 +65,31 @@
                     ?: 600L)
             val objs = model.data.topics.plasetDiff.plaset.objs
             val cacheTimestamp = model.data.topics.plasetDiff.plaset.cacheTimestamp
-            // A diff needs a prior stream; lastStream!! throws NullPointerException when there is
+            // A diff needs a prior stream, so it fails with NullPointerException when there is
             // none.
             return plasetDiffProcessor.processDiff(objs, cacheTimestamp, nextPullDateMs,
-                    platformExtraData, lastStream!!)
+                    platformExtraData,
+                    lastStream ?: throw NullPointerException(
+                            "Can't apply diff: no existing Plaset stream"))
         }
         // No usable topic, so the caller is told to retry after the top-level delay, which is also
         // 600 s by default.
         throw RetryLaterStreamException(
                 model.timeToPullSeconds ?: 600L,
-                null, "Expecting plaset-reset, plaset-diff or plaset-extend")
+                null, "Expecting plaset-reset, plaset-diff or plaset-extend, " +
+                "but found ${describeUnusableReply(model)}")
+    }
+
+    // Names the first thing that makes the reply unusable, checking reset before diff.
+    private fun describeUnusableReply(model: PlasetStreamModel): String {
+        val topics = model.data?.topics
+        return when {
+            model.data == null -> "no data"
+            topics == null -> "no topics"
+            topics.plasetReset != null -> "plaset-reset without plaset"
+            topics.plasetDiff?.plaset != null -> "plaset-diff without objs"
+            topics.plasetDiff != null -> "plaset-diff without plaset"
+            else -> "none of them"
+        }
     }
 }
